The down payment minimum tests only check how many plans come back once a down payment is accepted. Nothing checks that the down payment was actually taken off the amount financed. The refinancing minimum is also tested only from below: 15 on 160 is rejected, but nobody checks that exactly the 10% minimum of 16 is accepted, as is done for sales with 200 on 1000. I want the accepted cases to verify their instalment amounts by plan position, and the refinancing boundary pinned the same way the sale boundary is.

Today anticipoPorDebajoDelMinimo sets porcAntCre to 20 and porcAdeRef to 10. It checks that 199 on a 1000 sale is rejected with the formatted message, and that 200 on 1000 returns a list of size 3. It then checks that 15 on a 160 refinancing is rejected with "El valor del anticipo debe superar el minimo estipulado." when validation is on, and that with validation off the same call returns a list of size 3. Each accepted case is therefore judged only by its count. A service that ignored the down payment and financed the whole 1000 or 160 would still pass, as long as it offered three plans.

The other tests already do better. simularYCalcularPlanesDeCuotas and planesDeRefinanciacion compare every plan's count and instalment amount against CUOTAS and IMPORTES. That works because both finance 110. The down payment cases finance other amounts, so IMPORTES cannot be reused, and that is probably why they settled for size checks. The fix is to give those amounts their own expected arrays, derived the same way the existing comment derives IMPORTES.

The coefficients are stated in the class comment: 0,3834, 0,2250 and 0,1459. The IMPORTES comment shows that amounts round to the nearest whole unit. 42.17 gives 42, so it is not a ceiling. 24.75 gives 25, so it is not a floor. I pick the new expected values so they do not depend on how an exact half is broken. For the sale, 1000 minus 200 leaves 800: 800 x 0.3834 = 306.72 gives 307, 800 x 0.2250 = 180.00 gives 180, and 800 x 0.1459 = 116.72 gives 117. For the refinancing at the minimum, 160 minus 16 leaves 144: 55.2096 gives 55, 32.4 gives 32, and 21.0096 gives 21. For the unvalidated refinancing, 160 minus 15 leaves 145: 55.593 gives 56, 32.625 gives 33, and 21.1555 gives 21. None of these sits on an exact half.

The refinancing boundary is the second gap. The sale side is pinned from both directions: 199 fails and exactly 200 passes. That shows the sale check is inclusive even though its message says "superar". The refinancing side is tested only at 15. If its comparison were strict, or computed the minimum differently, nothing would notice. I add a call with exactly 16 and validation on, and expect it to succeed with the 144 amounts. Probably the refinancing check uses the same inclusive comparison as the sale one. If it does not, this case makes the difference visible, which is exactly what a boundary test is for.

The unvalidated case should also show that turning validation off skips only the minimum check and still subtracts the down payment. Today "se acepta igual" is backed only by a size of 3. With the 145 amounts it also says that the 15 is still taken off the debt.

To avoid repeating the loop five times, I add two small private static assertion helpers. One takes a list of GrupoPlanCuotas and an expected amounts array. It checks the size against CUOTAS.length, and for each position it checks the count, that the advance variant is null, and the overdue variant's amount. The null check on getAdelantada follows what the first test already asserts for a sale with a down payment. The other helper takes a list of BasePlanCuotas and checks count and getImporteCuota by position. planesDeRefinanciacion's first loop is the same check against IMPORTES, so it becomes a call to the refinancing helper with identical assertions. That keeps one definition of what "the plans match" means.

I considered computing the expected amounts inside the test, by multiplying coefficients and rounding with BigDecimal. That would restate the service's arithmetic in the test. It could hide a wrong rounding mode, because the test would simply agree with whatever rule I chose. Literal strings with the derivation written in a comment match how IMPORTES is already documented, and they stay readable.

The accepted calls now go through porAmf, like the other tests, so the amounts are read after the same round trip the Flex client sees. porAmf already wraps calcularPlanesParaClienteImporte and calcularPlanesParaRefinanciarImporte elsewhere in the file, and its result is assigned straight to typed lists. Passing it directly as a helper argument should infer the same list types.

Everything still sits inside the existing try, so the finally block restores porcAntCre and porcAdeRef even if one of the new amount assertions fails. No new parameter is changed, so the finally block itself stays as it is. The rejected cases and their exact messages are untouched.

The file's header comment currently says every case that checks instalment amounts finances 110 and reuses the same amounts. That becomes false once the down payment cases check 800, 144 and 145, so I reword it to describe both groups. The CUOTAS comment about parallel arrays indexed by position still holds, and the new arrays follow the same convention, with a comment spelling out their products.

Taking the sale case as an example: today a 1000 sale with 200 down passes as long as three plans come back, whatever their amounts. With the change, the 3-instalment plan must carry 307, the 6 one 180 and the 12 one 12 117, and none may offer an advance variant. If the down payment were ignored, the 3-instalment plan would show 383 (1000 x 0.3834 = 383.4) and the test would fail. For refinancing with 16 down and validation on, today there is no call at all. Afterwards it must succeed with 55, 32 and 21.

The edge cases are the rounding, which I have kept away from halves, and the ordering of the returned plans, which the helpers assume is ascending by count, as the existing tests already do. No production code changes. The only observable difference is that these tests now fail when a down payment is accepted but not subtracted, or when the refinancing minimum rejects its own exact value.

@@ -1,8 +1,10 @@
 /*
  * These tests run plan simulation through the same service calls the Flex client makes. They cover
  * credit sales with and without a down payment, refinancing, down payment minimums taken from
- * parameters, and the list of first due dates. Every case that checks instalment amounts finances
- * 110, so all of them reuse the same expected amounts by plan position. Parameters changed with
+ * parameters, and the list of first due dates. The plain simulation and refinancing cases finance
+ * 110, so they reuse the same expected amounts by plan position; the down payment minimum cases
+ * also check the amounts of every plan they accept, for the 800, 144 and 145 left to finance once
+ * the down payment is taken off. Parameters changed with
  * cambiarParametro are always put back in a finally block, so a failure cannot leave them altered
  * for later tests.
  */
@@ -48,9 +50,46 @@
 	 * 24.75 gives 25, and 110 x 0.1459 = 16.05 gives 16.
 	 */
 	private static final String[] IMPORTES = { "42", "25", "16" };
+	/**
+	 * A 1000 sale with the 200 minimum down payment finances 800: 800 x 0.3834 = 306.72 gives 307,
+	 * 800 x 0.2250 = 180.00 gives 180, and 800 x 0.1459 = 116.72 gives 117.
+	 */
+	private static final String[] IMPORTES_800 = { "307", "180", "117" };
+	/**
+	 * A 160 refinancing with the 16 minimum down payment finances 144: 144 x 0.3834 = 55.2096 gives
+	 * 55, 144 x 0.2250 = 32.4 gives 32, and 144 x 0.1459 = 21.0096 gives 21.
+	 */
+	private static final String[] IMPORTES_144 = { "55", "32", "21" };
+	/**
+	 * A 160 refinancing with 15 down and no validation finances 145: 145 x 0.3834 = 55.593 gives
+	 * 56, 145 x 0.2250 = 32.625 gives 33, and 145 x 0.1459 = 21.1555 gives 21.
+	 */
+	private static final String[] IMPORTES_145 = { "56", "33", "21" };
 
 	@Resource
 	private PlanesService planesService;
+
+	/**
+	 * Checks sale plans with a down payment by position against CUOTAS and the given amounts; the
+	 * amount is read from the overdue variant because a down payment leaves no advance variant.
+	 */
+	private static void assertPlanesVenta(List<GrupoPlanCuotas> grupos, String[] importes) {
+		assertEquals(CUOTAS.length, grupos.size());
+		for (int i = 0; i < CUOTAS.length; i++) {
+			assertEquals(CUOTAS[i], grupos.get(i).getCantidadCuotas());
+			assertNull(grupos.get(i).getAdelantada());
+			assertEquals(new BigDecimal(importes[i]), grupos.get(i).getVencida().getImporteCuota());
+		}
+	}
+
+	/** Checks refinancing plans by position against CUOTAS and the given amounts. */
+	private static void assertPlanesRefinanciacion(List<BasePlanCuotas> planes, String[] importes) {
+		assertEquals(CUOTAS.length, planes.size());
+		for (int i = 0; i < CUOTAS.length; i++) {
+			assertEquals(CUOTAS[i], planes.get(i).getCantidadCuotas());
+			assertEquals(new BigDecimal(importes[i]), planes.get(i).getImporteCuota());
+		}
+	}
 
 	@Test
 	public void simularYCalcularPlanesDeCuotas() throws Exception {
@@ -91,11 +130,7 @@
 				new BigDecimal("50"), true));
 		// 160 of debt minus 50 down leaves 110, which is why the same three plans and amounts come
 		// back.
-		assertEquals(3, planes.size());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(CUOTAS[i], planes.get(i).getCantidadCuotas());
-			assertEquals(new BigDecimal(IMPORTES[i]), planes.get(i).getImporteCuota());
-		}
+		assertPlanesRefinanciacion(planes, IMPORTES);
 		// Sin nada que financiar queda un plan de una cuota de 1
 		planes = porAmf(planesService.calcularPlanesParaRefinanciarImporte(new BigDecimal("300"), new BigDecimal("300"), true));
 		// 300 minus 300 leaves nothing to finance, and the result is a single plan whose count,
@@ -119,8 +154,9 @@
 			} catch (BusinessException e) {
 				assertEquals("El valor del anticipo debe superar el 20,00% de la venta (Importe: 200,00.", e.getMessage());
 			}
-			assertEquals(3, planesService.calcularPlanesParaClienteImporte((short) 1, new BigDecimal("1000"),
-					new BigDecimal("200")).size());
+			// 1000 minus the accepted 200 finances 800, so the plans must carry the 800 amounts.
+			assertPlanesVenta(porAmf(planesService.calcularPlanesParaClienteImporte((short) 1, new BigDecimal("1000"),
+					new BigDecimal("200"))), IMPORTES_800);
 			try {
 				// With 10%, the minimum on 160 is 16, so 15 is rejected; the true argument turns
 				// that check on.
@@ -129,9 +165,14 @@
 			} catch (BusinessException e) {
 				assertEquals("El valor del anticipo debe superar el minimo estipulado.", e.getMessage());
 			}
+			// Exactly the 10% minimum is accepted, as the 20% sale minimum is, and 160 minus 16
+			// finances 144.
+			assertPlanesRefinanciacion(porAmf(planesService.calcularPlanesParaRefinanciarImporte(new BigDecimal("160"),
+					new BigDecimal("16"), true)), IMPORTES_144);
 			// Sin validar el anticipo se acepta igual
-			assertEquals(3, planesService.calcularPlanesParaRefinanciarImporte(new BigDecimal("160"), new BigDecimal("15"),
-					false).size());
+			// The 15 is still taken off the debt, leaving 145 to finance.
+			assertPlanesRefinanciacion(porAmf(planesService.calcularPlanesParaRefinanciarImporte(new BigDecimal("160"),
+					new BigDecimal("15"), false)), IMPORTES_145);
 		} finally {
 			cambiarParametro("porcAntCre", minimoVenta);
 			cambiarParametro("porcAdeRef", minimoRefinanciacion);
